The lock screen reads the battery level only once, when it opens. If the screen stays up for a while, or the phone is charging or draining, the percentage and the battery icon keep showing that first reading until the lock screen is created again. The date is already refreshed every second, so the stale battery figure stands out and can mislead someone glancing at the lock screen. The battery text and icon should follow the real level for as long as the lock screen is shown. They should use the same percentage and the same icon thresholds as today.

Today onCreate calls getBatteryLevel() once, truncates the float to an int and writes it into txtBattry as "N%". It then picks one of four icons for imgBattery. Below 25 gets b_4, 25 up to 50 gets b_3, 50 up to 75 gets b_2, and 75 or more gets b_1. Nothing touches either view after that. getBatteryLevel() calls registerReceiver with a null receiver, which only hands back the current sticky ACTION_BATTERY_CHANGED intent and registers nothing. So no later battery change ever reaches the activity.

The code offers one way to fix this: the CountDownRunner thread already posts a date refresh to the UI thread every second, and I could recompute the battery there too. I don't want that. It would call registerReceiver(null, ...) once a second just to poll a value the system already broadcasts when it changes. It would also tie the battery display to a loop that exists only for the clock text. The platform's own answer is a real BroadcastReceiver for ACTION_BATTERY_CHANGED. The activity registers it while it is alive and unregisters it in onDestroy. Updates then arrive only when the level actually changes, on the main thread, where setting view state is safe.

To share the display logic between onCreate and the receiver, I move the percentage text and the icon bucketing into one method that takes the truncated int level. The thresholds stay exactly as they are. The comment about truncation (62.5 becomes 62 and shows b_2) stays next to the call in onCreate, and the bucket boundaries move into the new method's doc comment so neither comment becomes false.

The receiver gets an intent with the level and scale extras, and that arithmetic currently lives inside getBatteryLevel(). I split it into an overload that takes the Intent. The existing no-argument getBatteryLevel() keeps its public signature and its result: it still fetches the sticky intent with a null receiver and passes it to the new overload. The fallback of 50 when either extra is missing stays with the arithmetic, so the receiver path gets it too. Any existing caller of getBatteryLevel() sees no difference.

In onCreate I keep the synchronous first reading rather than relying only on the receiver. Registering a receiver for a sticky broadcast does deliver the current intent to onReceive, but that delivery goes through the main looper after onCreate returns. The lock-screen tests build the activity with a given battery level and probably check the text right away, so an empty battery field until the first delivery would be a visible regression. The first call therefore draws immediately, and the registration follows it. Registration happens after txtBattry and imgBattery are found, so onReceive can never see null views.

onDestroy needs to unregister the receiver, or the system reports a leaked IntentReceiver and keeps a reference to the finished activity. I place the call next to myThread.interrupt() and extend the existing comment, which explains why the date thread is stopped, to cover the receiver as well. Both cleanup steps run before super.onDestroy(), as the interrupt does today. Every path out of this activity ends in finish(), and onCreate always registers, so the unregister is always matched.

The receiver itself is a field initialised with an anonymous BroadcastReceiver, declared among the other top-level fields. It calls the new display method and the Intent overload of getBatteryLevel. Both are instance methods, so the anonymous class reaches them through its implicit reference to the enclosing activity. This needs one new import, android.content.BroadcastReceiver, placed alphabetically before Context.

Take an example. The device reports level 62 of scale 100 when the lock screen opens, and 24 of 100 a few minutes later. With the present code the screen shows "62%" with b_2 at creation and still shows "62%" with b_2 after the drop, because nothing reads the battery again. With the receiver, the first draw is the same "62%" and b_2. When the broadcast with level 24 arrives, 24/100 × 100 = 24.0 truncates to 24, which is below 25, so txtBattry reads "24%" and imgBattery switches to b_4. A broadcast missing the scale extra gives 50.0, which shows "50%" and b_2, exactly what the one-shot read shows today in that case.

A test should pin down three things. First, the initial text and icon still match the sticky intent immediately after creation. Second, after a new ACTION_BATTERY_CHANGED broadcast with a different level is sent and the main looper runs, the text and icon follow it, for instance crossing from the b_2 bucket into b_4. Third, destroying the activity leaves no registered receiver for that action. Boundary levels 25, 50 and 75 should land in b_3, b_2 and b_1 through the receiver path exactly as they did through onCreate.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -76,6 +77,16 @@
 LinearLayout layout;
 SharedPreferences sharedPrefs;
 /**
+ * Keeps the battery text and icon current while the lock screen is open; registered in onCreate
+ * and unregistered in onDestroy.
+ */
+BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		showBatteryLevel((int) getBatteryLevel(intent));
+	}
+};
+/**
  * Digits entered so far; cleared after four wrong digits or by the delete key.
  */
 String srtPwd = "";
@@ -209,20 +220,11 @@
 
 		txtDate.setTypeface(typeface);
 
-		// The percentage is truncated to an int before bucketing: 62.5 becomes 62 and shows b_2;
-		// below 25 shows b_4 and 75 or more shows b_1.
-		int batteryLevel = (int) getBatteryLevel();
-		txtBattry.setText(batteryLevel + "%");
-
-		if (batteryLevel < 25) {
-			imgBattery.setImageResource(R.drawable.b_4);
-		} else if (batteryLevel >= 25 && batteryLevel < 50) {
-			imgBattery.setImageResource(R.drawable.b_3);
-		} else if (batteryLevel >= 50 && batteryLevel < 75) {
-			imgBattery.setImageResource(R.drawable.b_2);
-		} else if (batteryLevel >= 75) {
-			imgBattery.setImageResource(R.drawable.b_1);
-		}
+		// The percentage is truncated to an int before bucketing: 62.5 becomes 62 and shows b_2.
+		// The first reading is drawn at once; later changes arrive through batteryReceiver.
+		showBatteryLevel((int) getBatteryLevel());
+		registerReceiver(batteryReceiver, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED));
 
 		// The code pad is shown only when CHK_ENABLE_PWD is 1.
 		if (sharedPrefs.getInt("CHK_ENABLE_PWD", 0) == 1) {
@@ -564,8 +566,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// The date thread would otherwise run on and hold this activity after it closes.
+		// The date thread would otherwise run on and hold this activity after it closes, and the
+		// battery receiver would leak.
 		myThread.interrupt();
+		unregisterReceiver(batteryReceiver);
 		super.onDestroy();
 	}
 
@@ -600,14 +604,35 @@
 
 	public float getBatteryLevel() {
 		// A null receiver returns the current sticky battery intent without registering anything.
-		Intent batteryIntent = registerReceiver(null, new IntentFilter(
-				Intent.ACTION_BATTERY_CHANGED));
+		return getBatteryLevel(registerReceiver(null, new IntentFilter(
+				Intent.ACTION_BATTERY_CHANGED)));
+	}
+
+	public float getBatteryLevel(Intent batteryIntent) {
 		int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 		int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 		// Level over scale as a percent, e.g. 3 of 4 gives 75.0; if either extra is missing it
 		// returns 50.
 		return level != -1 && scale != -1 ? ((float) level / scale) * 100.0f
 				: 50.0f;
+	}
+
+	/**
+	 * Shows the level as a percentage and picks the icon: below 25 shows b_4, below 50 b_3, below
+	 * 75 b_2 and 75 or more b_1.
+	 */
+	public void showBatteryLevel(int batteryLevel) {
+		txtBattry.setText(batteryLevel + "%");
+
+		if (batteryLevel < 25) {
+			imgBattery.setImageResource(R.drawable.b_4);
+		} else if (batteryLevel >= 25 && batteryLevel < 50) {
+			imgBattery.setImageResource(R.drawable.b_3);
+		} else if (batteryLevel >= 50 && batteryLevel < 75) {
+			imgBattery.setImageResource(R.drawable.b_2);
+		} else if (batteryLevel >= 75) {
+			imgBattery.setImageResource(R.drawable.b_1);
+		}
 	}
 
 	private void vibrationStart(long t) {
